When concessions are only going to expire before delivery, none being missing, the basket alert header raised on the base, self and click basket steps leaves blank the place where concession kinds should be named. The customer is told there is a problem but not which kind causes it. The header should name the expiring kinds there, and three names should read as a natural list, with a comma and then "i". Headers for missing kinds should stay as they are.

The gap is in the last branch of selectAlertMessage. It formats basket_concession_header_no_concession with the joined titles of the kinds whose availability is INACTIVE or NO_CONCESSION. The comment on userInitiatedAction says that BASE_BASKET, SELF_BASKET and CLICK_BASKET never take the expiring-only message. So on those steps, a map that holds only WILL_EXPIRE_BEFORE_DELIVERY problems ends up in this last branch. The filter then drops every expiring kind, and the joined text is empty.

For example, take activeStep as BASE_BASKET and a map with only A, set to WILL_EXPIRE_BEFORE_DELIVERY. Today expiringConcessionCount is 1 and missingConcessionCount is 0, and the argument passed to getString is an empty string. With the filter also accepting WILL_EXPIRE_BEFORE_DELIVERY, the argument becomes the title of A. A map with A and C both INACTIVE still gives the two titles joined by " i ", exactly as now.

One alternative is to let these steps use the expiring-only message. That would contradict the deliberate rule in the userInitiatedAction comment, and that message is fetched without any argument, so it could not say which kind is affected. Widening the filter keeps the rule and supplies the missing information. It also cannot blend the two groups in one list, because a mix of missing and expiring kinds already shows the general message before this branch is reached. The filter can therefore accept all three availabilities without checking the counts again.

The wider filter makes a longer list possible. When all three kinds are missing, the general message appears, so until now this branch has had at most two titles to join. All three kinds can be expiring, though, and the present separator would produce a clumsy chain with " i " twice. I move the joining into a small private helper, joinTitles, which puts commas before the last pair only when there are more than two titles. On SELF_BASKET with A, B and C all expiring, the argument is empty today. It becomes the first two titles separated by a comma, then " i " and the third. The helper keeps sorting by title, which is the resource id, because the order of names already shown should not shift. The order property is tempting, but switching to it would be a separate decision.

Maps without any relevant kind need care too. A non-null map with neither missing nor expiring kinds still gives an empty string, since joining no titles gives an empty text. A null map still passes null to getString, because the safe-call chain ends before the helper runs. I leave both cases alone, since there is no kind to name in them. The comments have to follow the new behaviour, including the file description, which speaks only of naming the missing kinds.

Tests should pin down one, two and three expiring kinds on each of the three steps, and check that one or two missing kinds give the same text as before. They should also confirm that a mix still takes the general message, and that a step outside those three still takes the expiring-only message. One thing still has to be checked: the wording of basket_concession_header_no_concession probably speaks of a lacking concession, so someone should confirm that it reads acceptably for one that is about to expire.

@@ -2,7 +2,9 @@
  * Lists the three concession kinds, each with a string resource title and with the type and letter
  * that Concession.kind matches against. The companion builds the basket's alert header from a map
  * of each kind to its availability and from the current basket step. It chooses a general message,
- * a message about expiring concessions, or a message naming the missing kinds.
+ * a message about expiring concessions, or a message naming the missing kinds. On the basket steps
+ * BASE_BASKET, SELF_BASKET and CLICK_BASKET, that last message names the kinds that will expire
+ * before delivery when no kind is missing.
  */
 package pl.lanrator.data.concession
 
@@ -21,11 +23,23 @@
     C(R.string.concessions_c, "Vodka", "C", 3);
 
     companion object {
+        // Joins the titles of the kinds, ordered by their resource id rather than their text. Two
+        // titles are joined as "A i B", and three as "A, B i C".
+        private fun joinTitles(context: Context, kinds: Set<ConcessionKind>): String {
+            val titles = kinds.sortedBy { it.title }.map { context.getString(it.title) }
+            return if (titles.size > 2) {
+                titles.dropLast(1).joinToString(", ") + " i " + titles.last()
+            } else {
+                titles.joinToString(" i ")
+            }
+        }
+
         fun selectAlertMessage(context: Context, missingConcessions: Map<ConcessionKind, ConcessionAvailability>?, activeStep: BasketStep): String {
             // A null map gives zero for both counts.
             val expiringConcessionCount = missingConcessions?.values?.count { it == WILL_EXPIRE_BEFORE_DELIVERY } ?: 0
             val missingConcessionCount = missingConcessions?.values?.count { it == INACTIVE || it == NO_CONCESSION } ?: 0
-            // Alerts raised on these three basket steps never take the expiring-only message.
+            // Alerts raised on these three basket steps never take the expiring-only message. When
+            // kinds are only expiring, the alert names those kinds instead.
             val userInitiatedAction = activeStep == BasketStep.BASE_BASKET || activeStep == BasketStep.SELF_BASKET || activeStep == BasketStep.CLICK_BASKET
             return when {
                 // All three kinds missing, or a mix of missing and expiring kinds, shows the
@@ -37,17 +51,16 @@
                     context.getString(R.string.basket_concession_header_no_concessions)
                 }
                 else -> {
-                    // Names the INACTIVE or NO_CONCESSION kinds joined by " i ", ordered by their
-                    // resource id rather than their text. With A and C missing, the result is the
-                    // A title, " i ", then the C title. When none is missing, the joined text is
-                    // empty.
+                    // Names the missing kinds or, when none is missing, the expiring ones. The two
+                    // groups never meet here, because a mix shows the general message. With A and C
+                    // missing, the result is the A title, " i ", then the C title. When the map
+                    // holds neither group, the joined text is empty.
                     context.getString(
                         R.string.basket_concession_header_no_concession,
                         missingConcessions
-                            ?.filter { it.value == INACTIVE || it.value == NO_CONCESSION }
-                            ?.toList()
-                            ?.sortedBy { it.component1().title }
-                            ?.joinToString(" i ") { context.getString(it.component1().title) }
+                            ?.filterValues { it == INACTIVE || it == NO_CONCESSION || it == WILL_EXPIRE_BEFORE_DELIVERY }
+                            ?.keys
+                            ?.let { joinTitles(context, it) }
                     )
                 }
             }
